When the example runs, it prints each configuration's target option as its raw enum id, such as "Release: Target = sgpp.target.release.MIPS". That shows the stored value, but it is hard to read and hard to compare across configurations, because the id carries the configuration's kind. Add a `--names` command-line flag. With it, the target option prints as the target name the user picked, such as "Release: Target = MIPS". Without it, the output stays exactly as it is now.

The example ignores its arguments today. After this change, any argument it does not understand should be refused with a short usage message before any window opens.

The example builds a project description with two configurations, opens the wizard, and then reads the saved configurations back through the core model. For each option it prints `names[i] + ": " + option.getName() + " = " + option.getStringValue()`. The comment there says what this gives for the target option: after MIPS is picked, Release prints "Release: Target = sgpp.target.release.MIPS". So the raw enum id is the only form the printed output ever shows. The id differs between Debug and Release for the same chosen target, and that makes it awkward to check at a glance that the wizard's finish carried Debug's choice over to Release.

The mapping from ids to names is built in this same file. `configuration(kind)` fills a LinkedHashMap with `"sgpp.target." + kind + "." + target` mapped to `target`, once for each entry of TARGETS. The default is the ARM id, built with the same string pattern written out a second time. Anything the file prints can therefore be translated back using only TARGETS and the kind.

I first thought about asking the option itself for the name its value stands for. That would mean calling a method on IOption that nothing in this file calls today, and I would rather not rest the example on an accessor whose exact form I would still have to check. The file already owns both halves of the mapping, so the reverse lookup belongs next to the code that builds the forward one. To keep the two from drifting apart, I pull the id pattern into one helper, `targetId(kind, target)`. Both the map filling and the ARM default go through it, and the reverse lookup `targetName(kind, value)` uses it too.

`targetName` walks TARGETS and returns the target whose id for this kind equals the value. If none matches, it returns the value unchanged. That fallback matters because the loop prints every option, not only the target one. The board option's value is a free string, often empty. Falling through to the value itself means I never have to tell the options apart by id or name. The board prints exactly as before, and an id that belongs to another kind also prints raw rather than being given a misleading name.

For the lookup, the loop needs each configuration's kind, not only its label. Today the kinds appear only as the literals "debug" and "release" in `newProjectDescription`, while the labels "Debug" and "Release" sit in a separate array in main, indexed by the configuration's position. I add a KINDS array, `{ "debug", "release" }`, and have `newProjectDescription` build its configurations from `KINDS[0]` and `KINDS[1]`. That makes the order visible in one place, so `KINDS[i]` matches `names[i]` and `cfgDescs[i]` the same way the labels already do.

`newProjectDescription` keeps its signature and still gives Debug first and Release second, with the same ids as before. So `SGPPConfigWizardPageTest`, which builds its description through it, gets exactly what it gets today. `newWizard` is untouched.

The flag itself is parsed at the top of main, before the Display is created. Each argument equal to NAMES_FLAG sets `printNames`. Any other argument prints a usage line to standard error and returns. Refusing early means a mistyped flag such as "--name" does not silently fall back to ids after the user has walked through the whole wizard. Returning before `new Display()` means nothing needs disposing on that path.

Today main ignores its arguments entirely, so this is a change a caller could notice. Someone passing stray arguments now gets a refusal. I think that is right for an example whose only argument is this flag, and the task says so.

I also considered making the names form the default and adding a flag for ids. That would change what the example prints today, and the existing comment documents the id form, so the id form stays the default. The comment is extended to show both forms: "Release: Target = sgpp.target.release.MIPS" without the flag and "Release: Target = MIPS" with it. The comment on the labels array now notes that it follows KINDS' order.

Two examples. Suppose the user picks MIPS and types "b1" as the board, and the wizard's finish copies Debug's values into Release by name. Without the flag, Release's target still prints "Release: Target = sgpp.target.release.MIPS" and its board prints "Release: Board = b1". With `--names`, `targetName("release", "sgpp.target.release.MIPS")` matches the MIPS entry of TARGETS, so the line becomes "Release: Target = MIPS". The board line is unchanged, because "b1" is no target id. If the user leaves the default, Debug prints "Debug: Target = ARM" with the flag and "Debug: Target = sgpp.target.debug.ARM" without it.

There are a few edge cases. An empty board value passes through `targetName` and prints as an empty string, the same as today. A value such as "sgpp.target.debug.MIPS" showing up in Release would not match any Release id and would print raw, which is the honest outcome. Passing `--names` twice is harmless. The loop still indexes `names` by the number of configurations read back, as it did before, so nothing changes there.

A test should pin down `targetName` for each kind and target: `targetName("debug", "sgpp.target.debug.POWERPC")` gives "POWERPC", and `targetName("release", "sgpp.target.release.TARGET_X")` gives "TARGET_X". It should also cover the fallbacks: `targetName("release", "sgpp.target.debug.ARM")` and `targetName("debug", "")` return their inputs. A second check should confirm that `newProjectDescription` still produces ARM defaults of "sgpp.target.debug.ARM" and "sgpp.target.release.ARM", so the refactor through `targetId` changes no stored value.

@@ -33,9 +33,18 @@
 	 */
 	static final String[] TARGETS = { "ARM", "MIPS", "POWERPC", "TARGET_X" };
 
-	/** Debug first, then Release; their targets' enum ids carry the configuration's kind. */
+	/**
+	 * The kind of each configuration, in the order newProjectDescription gives them; each kind goes
+	 * into its configuration's target enum ids.
+	 */
+	static final String[] KINDS = { "debug", "release" };
+
+	/** The command-line flag that prints target names in place of their raw enum ids. */
+	static final String NAMES_FLAG = "--names";
+
+	/** Debug first, then Release, as in KINDS; their targets' enum ids carry the configuration's kind. */
 	public static ICProjectDescription newProjectDescription() {
-		return new ProjectDescription(configuration("debug"), configuration("release"));
+		return new ProjectDescription(configuration(KINDS[0]), configuration(KINDS[1]));
 	}
 
 	private static Configuration configuration(String kind) {
@@ -45,14 +54,32 @@
 		for (String target : TARGETS) {
 			// For kind "debug" and target ARM, the enum id sgpp.target.debug.ARM maps to the name
 			// ARM.
-			targets.put("sgpp.target." + kind + "." + target, target);
+			targets.put(targetId(kind, target), target);
 		}
 		// One category holds two options, in this order. The first is the target option,
 		// enumerated because it has names, with the ARM id as its default. The second is the board
 		// option, which is a string, starts empty and must be given on project creation.
 		return new Configuration(new ToolChain(new OptionCategory(
-				new Option("sgpp.option.target", "Target", "sgpp.target." + kind + ".ARM", false, targets),
+				new Option("sgpp.option.target", "Target", targetId(kind, "ARM"), false, targets),
 				new Option("sgpp.option.board", "Board", "", true, Map.of()))));
+	}
+
+	/** The enum id of target in a configuration of the given kind, such as sgpp.target.debug.ARM. */
+	static String targetId(String kind, String target) {
+		return "sgpp.target." + kind + "." + target;
+	}
+
+	/**
+	 * The target name that value stands for in a configuration of the given kind, or value itself
+	 * when it is no target id of that kind, as for the board option or another kind's id.
+	 */
+	static String targetName(String kind, String value) {
+		for (String target : TARGETS) {
+			if (targetId(kind, target).equals(value)) {
+				return target;
+			}
+		}
+		return value;
 	}
 
 	/** The new-project wizard with the configuration page, saving the project with it. */
@@ -85,6 +112,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// With NAMES_FLAG the output shows each target option by its name, such as MIPS, instead of
+		// its enum id; any other argument is refused before the display opens.
+		boolean printNames = false;
+		for (String arg : args) {
+			if (NAMES_FLAG.equals(arg)) {
+				printNames = true;
+			} else {
+				System.err.println("Unknown argument " + arg + "; usage: ConfigWizardExample [" + NAMES_FLAG + "]");
+				return;
+			}
+		}
 		Display display = new Display();
 		ICProjectDescription description = newProjectDescription();
 		// The first configuration, Debug, supplies the tool chain that the handler offers as
@@ -101,15 +139,22 @@
 		// left them.
 		new WizardDialog(new Shell(display), wizard).open();
 
-		// Labels by index, in the order newProjectDescription gives the configurations.
+		// Labels by index, in the order newProjectDescription gives the configurations, which is
+		// the order of KINDS.
 		String[] names = { "Debug", "Release" };
 		// Read back through the core model, so the output shows what was saved for the project.
 		ICConfigurationDescription[] cfgDescs = CoreModel.getDefault().getProjectDescription(project).getConfigurations();
 		for (int i = 0; i < cfgDescs.length; i++) {
 			for (IOption option : ManagedBuildManager.getConfigurationForDescription(cfgDescs[i]).getToolChain().getOptions()) {
 				// getStringValue gives the raw enum id, so after MIPS is picked Release prints
-				// "Release: Target = sgpp.target.release.MIPS".
-				System.out.println(names[i] + ": " + option.getName() + " = " + option.getStringValue());
+				// "Release: Target = sgpp.target.release.MIPS"; with NAMES_FLAG it prints
+				// "Release: Target = MIPS". Values that are no target id, like the board's, print
+				// as they are either way.
+				String value = option.getStringValue();
+				if (printNames) {
+					value = targetName(KINDS[i], value);
+				}
+				System.out.println(names[i] + ": " + option.getName() + " = " + value);
 			}
 		}
 		display.dispose();
